The news carousel test only ever swipes forward. Nothing checks that a driver can swipe back through the pages of the first-start news, or that the first page's help button comes back when they return to it. The test should also cover the backward direction, all the way back to the first page, before the carousel is closed.

Today newsCarouselSwipesAndCloses launches with the news marked as not shown. It swipes the ViewPager three times and expects getCurrentItem to reach 1, 2 and 3. It then checks that button_help_00 is no longer shown and taps close_news. The swipe helper can only draw one stroke: from 90% of the width to 10% at mid-height. So a right-to-left gesture is the only one the test can produce. Going back through the carousel is left untested, even though a driver reading the news is just as likely to swipe back.

I want the helper to draw the stroke in either direction, chosen by a boolean. The existing geometry keeps its shape: mid-height, ten moves 10 ms apart, ACTION_UP at t + 110, and the 300 ms app.run to let the pager settle. Only the start and end x swap. I could write a second helper for the reverse stroke, but it would copy the whole event sequence. Mirroring the two endpoints keeps one code path, and the existing arithmetic `from + (to - from) * i / 10` already works for either sign. The helper is private and has one caller, so I change its signature and pass false at the forward call rather than keeping a one-argument wrapper.

For a width of 1000 the forward stroke stays as it is. It goes down at 900, then moves to 820, 740 and so on to 100, and lifts at 100. With back set, it goes down at 100, moves to 180, 260 and so on to 900, and lifts at 900. That is the same 8% step in the other direction. The comment that gives these example values has to mention both sequences, and the comment on the endpoints has to say they swap when going back.

In the test, after the existing check that the help button is hidden on page 3, three backward swipes should bring getCurrentItem to 2, 1 and 0. Each one is awaited through app.until, as the forward loop does, and each uses an effectively final copy of the counter for the lambda. On page 0 the help button should show again. The existing comment says it is shown on page 0, so this follows from that. The page may be rebuilt when the pager returns, because it is probably further than the offscreen limit from page 3. For that reason I poll for isShown with app.until instead of asserting immediately. The test then closes as before and still expects ActivityWork on top, so no existing check is loosened.

A backward swipe on page 0 would be another edge case, where the pager should stay put. I leave it out to keep the test focused on the round trip. The javadoc of the test needs to say the carousel swipes back as well as forward.

@@ -265,7 +265,7 @@
         }
     }
 
-    /** The news carousel of a first start swipes from page to page; Close ends it. */
+    /** The news carousel of a first start swipes from page to page and back to the first; Close ends it. */
     @Test
     public void newsCarouselSwipesAndCloses() throws Exception {
         signedUp();
@@ -278,24 +278,34 @@
         // Three swipes move the pager from page 0 to 1, 2 and 3. The help button is shown on page
         // 0 and hidden at the end.
         for (int page = 1; page < 4; page++) {
-            swipe(pager);
+            swipe(pager, false);
             // The lambda needs an effectively final copy of the loop counter.
             int now = page;
             assertTrue(app.until(10000, () -> pager.getCurrentItem() == now));
         }
         assertFalse(app.top().findViewById(R.id.button_help_00).isShown());
+        // Three swipes the other way bring the pager back from page 3 to 2, 1 and 0, where the
+        // help button shows again.
+        for (int page = 2; page >= 0; page--) {
+            swipe(pager, true);
+            int now = page;
+            assertTrue(app.until(10000, () -> pager.getCurrentItem() == now));
+        }
+        assertTrue(app.until(10000, () -> app.top().findViewById(R.id.button_help_00).isShown()));
         tap(R.id.close_news);
         assertTrue(app.until(10000, () -> app.top() instanceof ActivityWork));
     }
 
-    /** A finger drawn from right to left across a view. */
-    private void swipe(View view) throws InterruptedException {
+    /** A finger drawn across a view, from right to left, or from left to right when back. */
+    private void swipe(View view, boolean back) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        // The stroke runs at mid-height from 90% to 10% of the width.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+        // The stroke runs at mid-height from 90% to 10% of the width, or from 10% to 90% when
+        // back.
+        float y = view.getHeight() / 2f, from = view.getWidth() * (back ? 0.1f : 0.9f), to = view.getWidth() * (back ? 0.9f : 0.1f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves 10 ms apart, each stepping x by 8% of the width. For example, at width 1000
-        // the x values go 900, 820, ... 100, and ACTION_UP follows at t + 110.
+        // the x values go 820, 740, ... 100, or 180, 260, ... 900 when back, and ACTION_UP
+        // follows at t + 110.
         for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         // Running for 300 ms lets the pager settle on its new page.
